The banner-binding callback on the my-files screen does all of its work in one long block nested inside the load check. Finding and inflating the banner slot, placing the AdChoices view and filling in the ad text are all interleaved, and the inflated banner is read back through the activity's adContainer field again and again. This makes it hard to see which step depends on which, or to change one step safely. The callback should be reorganised into clearly separated steps. What the user sees, the activity fields it sets and the views registered with the SDK must stay exactly as they are.

Today onAdLoaded checks that the loaded ad is the activity's current nativeAd and then does everything inside that if block. It drops any earlier view registration and looks up the native_ad_containerbanner slot into activity.nativeAdLayout. It inflates native_banner_ad_unitmitron without attaching it, stores the result in activity.adContainer, adds it to the slot, builds an AdOptionsView into ad_choices_container and then looks up five child views. Every one of those child lookups goes through activity.adContainer.findViewById. It then sets the advertiser name, social context and call-to-action text and visibility, and registers activity.adContainer with the SDK. The result is one block of about thirty lines doing three separate jobs with no boundaries between them.

The awkward part is not any single line. It is that the steps lean on each other only through the activity's fields. The inflated banner is written into activity.adContainer and then read back out of it seven times. This happens even though the callback has the banner in hand the moment inflate returns. The AdChoices placement is sandwiched between the inflation and the text binding, so a reader has to work out that it depends on the banner already being attached. The call is activity.findViewById(R.id.ad_choices_container), which searches the whole activity hierarchy, and that container most likely lives inside the inflated banner layout. That ordering is easy to break by accident in a block this long.

I plan to pull the two self-contained steps into private helpers. One helper looks up the slot, inflates the banner, records both views in activity.nativeAdLayout and activity.adContainer, attaches the banner and returns it. The other helper places the AdChoices view. onAdLoaded keeps the banner in a local variable and uses it for the child lookups and for registerViewForInteraction. The method then reads as a short sequence: unregister, inflate, place AdChoices, bind text, register. The comments about inflate not attaching the banner and about clearing the container before adding move with the lines they explain.

I also want to replace the nested if with an early return. The condition becomes the exact negation of the current one: activity.nativeAd == null || activity.nativeAd != ad. I am not dropping the null test, even though a non-null ad equal to nativeAd would already imply nativeAd is non-null. With both null, the present condition is false and nothing happens. The negation keeps that case returning early too, so nothing rests on what the SDK passes.

I considered holding activity.nativeAd in a typed local as well, to cut the remaining repeated field reads. I decided against it. The field's exact ad class is declared in the activity, and it probably matters: the three-argument registerViewForInteraction taking an icon MediaView suggests a banner-style native ad rather than the plain one. Guessing the type for a local would risk not compiling. It would also not simplify more than the banner local already does. The remaining reads of activity.nativeAd stay as they are.

The order of side effects has to stay the same, because later steps rest on earlier ones. The inflate helper assigns activity.nativeAdLayout first, because inflate uses it as the parent for layout params. It assigns activity.adContainer before calling addView, exactly as now. The AdChoices helper is called only after inflateBanner has returned, so the banner is attached when ad_choices_container is looked up through the activity. The helper also still passes activity.nativeAdLayout to the AdOptionsView constructor, which is set by then. Unregistering still happens before any of this.

For a concrete case, take a load where ad is the same object as activity.nativeAd. Under the present lines, nativeAdLayout becomes the slot view and adContainer becomes the new banner, which ends up as a child of the slot. The AdChoices container ends up holding one AdOptionsView at index 0, and registerViewForInteraction receives adContainer, the icon MediaView and the helper's clickable list. Under the new lines, the same slot view is stored, the same banner is stored and attached, and the AdChoices container again holds one options view. The banner local passed to registerViewForInteraction is the very object stored in adContainer, so the SDK gets identical arguments. Now take a load where ad is some other object, for example a stale ad left over from an earlier request. The present condition is false, the block is skipped, and no field is touched. The new early return takes that same path.

A small detail is the generic findViewById calls on the banner local. The current code already calls adContainer.findViewById without casts and assigns the results to TextView, Button and MediaView. The same generic View.findViewById is therefore available on a LinearLayout local, and the lookups compile unchanged. The LinearLayout cast on the inflate result stays, only moved into the helper. Assigning that LinearLayout to activity.adContainer works whatever the field's declared type is, since it accepted the cast result before.

Nothing outside this class should notice. MyFileActivity constructs the listener with new MyFileAdListener(this) and hands it to its view holder. Both the constructor and the public activity field stay untouched, and the new helpers are private. The class header comment still describes the behaviour accurately, so it needs no change. The comment explaining what registerViewForInteraction's first argument is should now name the banner rather than adContainer, since that is the expression passed there. I word it so it is clear the two are the same view.

A test for this should pin down the observable effects rather than the structure. After onAdLoaded with the matching ad, activity.nativeAdLayout should be the slot view and activity.adContainer should be its child. ad_choices_container should contain exactly one AdOptionsView, including after a second load of the same ad. registerViewForInteraction should receive activity.adContainer together with the icon view. With a non-matching ad, or with activity.nativeAd null, neither field should change and no view should be inflated.

@@ -44,36 +44,55 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Skips any ad object other than the one the activity currently holds.
-        if (activity.nativeAd != null && activity.nativeAd == ad) {
-            // Any earlier view registration is dropped before the ad is bound to the new layout.
-            activity.nativeAd.unregisterView();
-            activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
-            activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_unitmitron,
-                    activity.nativeAdLayout, false);
-            // The inflated banner is attached here once, since inflate was told not to attach it.
-            activity.nativeAdLayout.addView(activity.adContainer);
-            // Create native UI using the ad metadata.
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
-            // Cleared before adding so that reloads do not leave several options views.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-            MediaView nativeAdIcon = activity.adContainer.findViewById(R.id.native_icon_view);
-            TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
-            nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-            nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
-            // INVISIBLE keeps the button's space, so the banner keeps its shape when the ad has no
-            // call to action.
-            nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-            ArrayList clickableViews = AdHelper.buildClickableViews(activity.nativeAd, sponsoredLabel, nativeAdTitle, nativeAdCallToAction);
-            // adContainer is the tracked ad view; the helper's list decides which child views
-            // respond to clicks.
-            activity.nativeAd.registerViewForInteraction(activity.adContainer, nativeAdIcon, clickableViews);
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
         }
+        // Any earlier view registration is dropped before the ad is bound to the new layout.
+        activity.nativeAd.unregisterView();
+        LinearLayout banner = inflateBanner();
+        // The banner must be attached before the AdChoices container inside it is looked up.
+        placeAdChoices();
+        // Create native UI using the ad metadata.
+        MediaView nativeAdIcon = banner.findViewById(R.id.native_icon_view);
+        TextView nativeAdTitle = banner.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = banner.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = banner.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = banner.findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
+        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // INVISIBLE keeps the button's space, so the banner keeps its shape when the ad has no
+        // call to action.
+        nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
+        ArrayList clickableViews = AdHelper.buildClickableViews(activity.nativeAd, sponsoredLabel, nativeAdTitle, nativeAdCallToAction);
+        // The banner (also held in adContainer) is the tracked ad view; the helper's list decides
+        // which child views respond to clicks.
+        activity.nativeAd.registerViewForInteraction(banner, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Looks up the banner slot, inflates the banner layout into it and records both views in the
+     * activity's nativeAdLayout and adContainer fields.
+     */
+    private LinearLayout inflateBanner() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        LinearLayout banner = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_banner_ad_unitmitron,
+                activity.nativeAdLayout, false);
+        activity.adContainer = banner;
+        // The inflated banner is attached here once, since inflate was told not to attach it.
+        activity.nativeAdLayout.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Puts a fresh AdChoices view for the current ad into the AdChoices container.
+     */
+    private void placeAdChoices() {
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
+        // Cleared before adding so that reloads do not leave several options views.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
     }
 
     @Override
